The sign records list only reloads when the user pulls down or taps the error screen. If someone leaves the screen and comes back much later, the fragment keeps its retained view and shows whatever it loaded the first time, so new or changed sign records stay hidden until the user thinks to pull. The list should reload from the first page by itself when the user comes back after the data has aged past a configurable number of minutes. The default should be five minutes, and a value of zero or less should turn the behaviour off.

Today the fragment keeps its inflated root across view re-creation, so the first load in initToData runs only once per fragment instance. After that, a reload happens only from the error layout click or from the pull-to-refresh delegate. onResume only calls super. When the user navigates away and comes back, the fragment resumes with the same adapter content. Nothing compares how old that content is against anything. That is the gap: the data is live, but the screen has no notion of freshness.

To know when the data is fresh, I need a time for the last first-page result. The EventString handler is where results arrive. The messages "noData", "complite" and "refreshed" all answer a request that started at offset 0. "noData" switches the layout to state 3. "complite" switches it to state 4, probably the normal content state. "refreshed" ends the pull animation. All three mean the top of the list now matches the server, so all three record System.currentTimeMillis() in a new lastLoadedAt field. "loaded" answers a load-more request and says nothing new about the first page, so it does not touch the timestamp.

I also need to avoid starting a second first-page request while one is still out. I add a loadingFirstPage flag. It is set to true in the three places that request offset 0: initToData, the error layout click handler, and onBGARefreshLayoutBeginRefreshing. The same three result messages clear it. Failures go through failtrueGetData, which every failure flag in the EventErrorMessage handler already reaches. Clearing the flag there covers errors and timeouts without touching the branching in that handler.

onResume then decides. It reloads only when all of these hold: root exists, no first-page request is pending, lastLoadedAt is not 0, the configured interval is positive, and the elapsed time is at least that interval. Because lastLoadedAt is 0 until a first result arrives, the onResume that follows the very first onCreateView does nothing. initToData has already asked for the data at that point, so this is what I want. If the first load fails, lastLoadedAt stays 0. The error layout with its retry tap remains the way out, which matches today.

For the reload itself I call mRefreshLayout.beginRefreshing() rather than calling the presenter directly. In BGARefreshLayout this shows the header animation and calls the delegate's onBGARefreshLayoutBeginRefreshing. That is the exact pull-to-refresh path: start goes back to 0, setRefreshData(true) is set, getSignDsList(start) runs, and the later "refreshed" event ends the animation. Calling getSignDsList from onResume would skip setRefreshData(true). The presenter probably needs that to replace the list instead of appending. It would also give the user no visible sign that anything is happening. Reusing the delegate keeps a single refresh route, so the offset reset and the refresh marking cannot drift apart between the manual and automatic cases.

The interval is read from the fragment arguments under a public key, ARG_STALE_MINUTES, with a default of five minutes. A key is the natural configuration point for a fragment that is created by class. It is registered in the SimpleBackPage enum as SIGNDS, and pages created that way probably pass their arguments through a Bundle. With no arguments the default applies, so existing launches get the behaviour without any change. A value of 0 or less gives a non-positive millisecond count and turns the check off. I multiply by 60L * 1000L so large minute values cannot overflow an int.

Two examples with the default of five minutes. Say the first page arrives with "complite" at time T. If the user leaves and resumes at T plus two minutes, the elapsed 120000 ms is below 300000 ms, so nothing happens, which is also what the present lines do. If the user resumes at T plus six minutes, the present lines still do nothing. The new lines see 360000 ms ≥ 300000 ms and call beginRefreshing. The delegate then sets start to 0 and requests the first page, and the next "refreshed" stamps a new lastLoadedAt.

A second case: the fragment is launched with ARG_STALE_MINUTES set to 0. staleMillis is 0, so the check returns false on every resume, and the screen behaves exactly as it does now.

The EventNum handler deliberately forwards its own offset through a local variable that shadows start. Load-more requests go through it, so they neither set loadingFirstPage nor reset the field. That keeps the automatic reload independent of paging.

There is one imperfection I accept. failtrueGetData cannot tell a failed first page from a failed load-more page. A load-more failure during a pending first-page request would clear loadingFirstPage early. The only consequence is that a resume in that short window could start another refresh. That is harmless, and untangling it would mean changing the event contract with the presenter. Likewise, a failed automatic refresh behaves exactly like a failed manual pull today: the error layout switches to state 1 and the header animation is left as the existing code leaves it. Changing that would alter the manual path too, which this task does not ask for.

Nothing that callers use changes. mRefreshLayout stays public. onBGARefreshLayoutBeginLoadingMore still returns signDsListPresenter.checkIsLoadMore() untouched. The existing test, which asserts it returns false right after launch, still holds. The onResume in that test runs with lastLoadedAt at 0 and so triggers nothing extra. The class header comment gets one sentence about the automatic reload so it keeps describing the fragment accurately. The remark that start is set to 0 before every full reload stays true, because the new path goes through the same delegate.

A test should pin down several things. A resume before any first-page result never starts a refresh. A resume while a first-page request is pending does not either. After a "complite" or "refreshed" event with the timestamp pushed past the interval, a resume starts a refresh, and start ends up at 0. With the argument set to 0, no resume ever refreshes. A "loaded" event leaves the timestamp untouched.

The retry tap handler sits inside an anonymous listener, but loadingFirstPage is a field of the fragment, so assigning it there needs no extra wiring. The same is true of the existing assignment to start in that listener.

@@ -4,7 +4,8 @@
  * presenter for a page by a start offset. Results come back as EventBus events tagged SIGNDS_LIST,
  * which switch the EmptyLayout state or end the refresh and load-more animations. Item clicks and
  * the load-more decision are passed to the presenter, and start is set to 0 before every full
- * reload.
+ * reload. When the fragment resumes after the first page has aged past a configurable number of
+ * minutes, the list is reloaded from the first page through the normal pull-to-refresh path.
  */
 package com.alvetec.eluxc.app.ui.fragment;
 
@@ -64,6 +65,16 @@
 	 * pull-to-refresh.
 	 */
 	int start = 0;
+	/**
+	 * Argument key for the number of minutes after which the list is reloaded from the first page
+	 * when the fragment resumes. A value of 0 or less turns the automatic reload off.
+	 */
+	public static final String ARG_STALE_MINUTES = "stale_minutes";
+	private static final int DEFAULT_STALE_MINUTES = 5;
+	/** Time of the last first-page result, or 0 while none has arrived yet. */
+	private long lastLoadedAt = 0;
+	/** True from a first-page request until its result or a failure arrives. */
+	private boolean loadingFirstPage = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +101,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to an aged list reloads it from the first page; beginRefreshing goes
+		// through onBGARefreshLayoutBeginRefreshing, so start and setRefreshData are handled there.
+		if (isStale()) {
+			mRefreshLayout.beginRefreshing();
+		}
+	}
+
+	private boolean isStale() {
+		if (root == null || loadingFirstPage || lastLoadedAt == 0) {
+			return false;
+		}
+		long staleMillis = getStaleMinutes() * 60L * 1000L;
+		if (staleMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastLoadedAt >= staleMillis;
+	}
+
+	private int getStaleMinutes() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_STALE_MINUTES;
+		}
+		return args.getInt(ARG_STALE_MINUTES, DEFAULT_STALE_MINUTES);
+	}
+
+	private void markFirstPageLoaded() {
+		loadingFirstPage = false;
+		lastLoadedAt = System.currentTimeMillis();
 	}
 
 	private void initData() {
@@ -99,6 +139,7 @@
 				// A tap on the empty layout restarts from the first page and puts the layout back
 				// into state 2 while the request runs.
 				start = 0;
+				loadingFirstPage = true;
 				mErrorLayout.setErrorType(2);
 				signDsListPresenter.getSignDsList(start);
 			}
@@ -136,6 +177,7 @@
 	}
 
 	private void initToData() {
+		loadingFirstPage = true;
 		mErrorLayout.setErrorType(2);
 		signDsListPresenter.getSignDsList(start);
 	}
@@ -147,11 +189,16 @@
 	public void onEventMainThread(EventString event) {
 		if ("SIGNDS_LIST".equals(event.getSignFrom())) {
 			String message = event.getData();
+			// noData, complite and refreshed answer a first-page request, so they mark the list
+			// as fresh; loaded answers a load-more request and leaves the time alone.
 			if (message.equals("noData")) {
+				markFirstPageLoaded();
 				mErrorLayout.setErrorType(3);
 			} else if (message.equals("complite")) {
+				markFirstPageLoaded();
 				mErrorLayout.setErrorType(4);
 			} else if (message.equals("refreshed")) {
+				markFirstPageLoaded();
 				mRefreshLayout.endRefreshing();
 			} else if (message.equals("loaded")) {
 				mRefreshLayout.endLoadingMore();
@@ -194,6 +241,7 @@
 		// Pull-to-refresh marks the presenter as refreshing and requests the first page; a later
 		// refreshed event ends the animation.
 		start = 0;
+		loadingFirstPage = true;
 		signDsListPresenter.setRefreshData(true);
 		signDsListPresenter.getSignDsList(start);
 
@@ -207,6 +255,8 @@
 	}
 
 	private void failtrueGetData() {
+		// A failed request no longer blocks a later automatic reload; lastLoadedAt is kept.
+		loadingFirstPage = false;
 		if (mErrorLayout.getVisibility() == View.GONE) {
 			mErrorLayout.setVisibility(View.VISIBLE);
 		}
